setContentCollapsed, setContentShowing and setExpanded each carry their own copy of the code that handles a suspended or completed flag update, and only one copy explains the rule. State that rule once for all three, with callers getting exactly the results they get today.

The three flag setters differ only in the kind number they give StatusFlagUpdateCallable: 0 for collapsed, 1 for showing, 2 for expanded. After building the task, each repeats the same tail: run it through CoroutinesRoom.execute with the true argument, return the result untouched if it is COROUTINE_SUSPENDED, otherwise return Unit.INSTANCE. The comment explaining why the marker must go back unchanged sits only in setContentCollapsed, so someone editing setExpanded sees a bare comparison with no hint that dropping it would break resumption.

I want that tail in one private method, executeFlagUpdate, taking the finished task and the continuation. I considered having it also take the account id, server id, flag and kind and build the callable itself, but then the notes about kind 0 and kind 2 would drift away from the numbers they describe, and the call would be a row of positional arguments. Keeping construction in each setter leaves the kind next to its comment and shares only what is truly identical. The explanation of the suspension marker moves along with the check it describes.

Results stay the same in both cases. If execute returns COROUTINE_SUSPENDED for setContentShowing, the present code returns that same object, and the shared method returns it to the setter, which passes it straight on. If execute completes with some other value, even null, both forms return Unit.INSTANCE. An exception thrown by execute still propagates, since nothing catches it before or after. The continuation reaches execute unchanged, and the setters keep their signatures, so callers need no adjustment.

A test should pin down that each setter changes its own flag and neither of the others, since a swapped kind number is the likeliest slip here. It should also check that a completed update yields Unit.INSTANCE and that a suspended one hands back the marker itself. The new method is private because it only serves these setters.

@@ -83,21 +83,13 @@
         // Kind 0 selects contentCollapsedStatement. The flag is passed before the two key values,
         // matching the callable's constructor order.
         StatusFlagUpdateCallable task = new StatusFlagUpdateCallable(this, flag, accountId, serverId, 0);
-        Object result = CoroutinesRoom.execute(database, true, task, continuation);
-        // When execute() suspends, it returns COROUTINE_SUSPENDED, which must go back unchanged so
-        // the coroutine can resume later. Any completed result is replaced by Unit.INSTANCE.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
-            return result;
-        return Unit.INSTANCE;
+        return executeFlagUpdate(task, continuation);
     }
 
     @Override
     public final Object setContentShowing(long accountId, String serverId, boolean flag, Continuation continuation) {
         StatusFlagUpdateCallable task = new StatusFlagUpdateCallable(this, flag, accountId, serverId, 1);
-        Object result = CoroutinesRoom.execute(database, true, task, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
-            return result;
-        return Unit.INSTANCE;
+        return executeFlagUpdate(task, continuation);
     }
 
     @Override
@@ -105,7 +97,14 @@
         // Kind 2 has no case of its own in StatusFlagUpdateCallable, so it falls to the default
         // branch, which uses expandedStatement.
         StatusFlagUpdateCallable task = new StatusFlagUpdateCallable(this, flag, accountId, serverId, 2);
+        return executeFlagUpdate(task, continuation);
+    }
+
+    /** Runs a display flag update in a transaction, on behalf of the three flag setters. */
+    private Object executeFlagUpdate(StatusFlagUpdateCallable task, Continuation continuation) {
         Object result = CoroutinesRoom.execute(database, true, task, continuation);
+        // When execute() suspends, it returns COROUTINE_SUSPENDED, which must go back unchanged so
+        // the coroutine can resume later. Any completed result is replaced by Unit.INSTANCE.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
             return result;
         return Unit.INSTANCE;
